The adult gate reports misleading analytics. A back tap is always logged as an onboarding back tap, even when the gate was opened from settings, so the onboarding numbers include taps that do not belong there. A visit reported before the first question is generated is dropped silently, because the page is not known yet.

Back taps from settings, or from any other non-onboarding page, should no longer count as onboarding ones. An early visit should be logged under the right page once that page is known, ahead of the question's own event. Calls that already log correctly should keep doing so.

The gate serves more than one page, and generateQuestion is the only call that tells the view model which page it is on. It stores its argument in the sourcePage field, and the analytics calls are meant to choose their event from that field. Two of the public analytics calls do not work well with this arrangement, and each one distorts the data in its own way.

The first is sendAnalyticBackTappedEvent. It tracks OnboardingAdultGateBackTapped without looking at sourcePage at all, and its comment says so openly. After generateQuestion("settings"), a back tap is therefore recorded as an onboarding one. ChildGuardFragment does pass "settings", so that page is in real use. Whether its back button reaches this method still has to be checked, but the method gives the wrong result for any settings caller.

The second is sendVisitedChildGuardEvent. It has a branch for "onboarding" and a branch for "settings", and nothing else. Until generateQuestion runs, sourcePage holds emptyString(), so neither branch matches and the visit disappears. Reporting the visit first is a natural order for a screen, since the user sees the gate before the question is ready. The header comment only warns that generateQuestion must run first, and nothing reveals it when a caller gets the order wrong.

Both faults come down to the page. One method ignores it, and the other cannot tell "no page yet" from "a page without events". I want that difference to be explicit, so sourcePage becomes a nullable String that starts as null. An empty string could in principle be passed to generateQuestion, whereas null cannot, because the parameter is a non-null String. The emptyString import then has no remaining use here and goes away.

For visits, I count the calls that arrive while sourcePage is null and log them when generateQuestion supplies the page. A Boolean would be a little simpler, but it would merge two early calls into one event, whereas two calls made after the question produce two events today. With a counter, the number of events no longer depends on when the calls are made. Once the held visits are logged, the counter returns to zero, so a second question does not log them again.

The order inside generateQuestion matters. The held visits have to go out after this.sourcePage is assigned, because the event is chosen from that field, and before sendExampleGeneratedAnalyticEvent, because a visit logically precedes the question shown during it. Placing the call between those two statements satisfies both conditions. The onboarding and settings branches for a visit move into one private function, which the immediate path and the held path share, so the two cannot drift apart.

An alternative is to give sendVisitedChildGuardEvent a page parameter. That would change the signature ChildGuardFragment calls, or require a default that brings the same ambiguity back. Guessing a page for an early visit would be worse, because it would replace a missing event with a possibly false one. Holding the visit needs nothing from callers and always ends with the page they really named.

For the back tap, the class uses no settings counterpart to OnboardingAdultGateBackTapped, and the analytics library probably does not offer one, though that is worth checking. I do not want to invent an event, so a settings back tap logs nothing. A page that is neither "onboarding" nor "settings" is treated the same way, which matches how the visit already handles such a page. The case before any question is different. There the page is unknown, and holding the tap makes little sense, since the user is leaving and a question may never follow. I keep today's behaviour for that case and log the onboarding event, so an onboarding screen that reports back early loses nothing.

Take a caller that runs generateQuestion("settings") and then sendAnalyticBackTappedEvent(). Under the present code the tap is tracked as OnboardingAdultGateBackTapped. Under the new code sourcePage is "settings", no branch matches, and no back event is tracked. With generateQuestion("onboarding") as the first call, the back tap is tracked as OnboardingAdultGateBackTapped both before and after the change.

Now take sendVisitedChildGuardEvent() followed by generateQuestion("onboarding"). Today the visit finds an empty sourcePage and tracks nothing, and the later call does nothing to recover it. In the new code the visit raises pendingVisits to 1, and generateQuestion then stores "onboarding", tracks one OnboardingAdultGateVisited, resets the counter to 0 and goes on to the example event. If the page turns out to be neither of the two known ones, the held visit is discarded, which is also what a visit reported after that question gets.

One limit remains. If the same view model instance is used for a second page, a visit reported before that page's generateQuestion is still logged under the previous page, since sourcePage is no longer null. I leave that alone, because nothing in the call itself reveals that the page has changed, and the comment on the method says which page is used. The new counter is a plain field without synchronisation, just like correctAnswer and sourcePage beside it.

Tests should pin down the tracked events with a mocked EventLogger. They should cover a visit before and after the question for both pages, two early visits giving two events, the visit preceding the example event, and a second question not repeating the visit. For the back tap, they should check that "onboarding" and the state before any question log the event, while "settings" does not. The header comment and the comments on sourcePage and both methods describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs the adult gate, a small addition question a user must answer before going on.
  * generateQuestion makes a sum, remembers its result and the source page, and posts a Question
  * through mathQuestion. checkAnswer later compares input against that stored result and posts
- * CorrectAnswer or IncorrectAnswer. Every analytics helper picks its event by the stored
- * sourcePage, so generateQuestion must run before the other calls for events to match the page.
+ * CorrectAnswer or IncorrectAnswer. Analytics events are picked by the stored sourcePage, which
+ * only generateQuestion sets. A visit reported before the first question is held until the page is
+ * known. A back tap is logged for onboarding only, or when no page is known yet.
  */
 package com.alnetor.ewakids.sales.presentation.viewmodel
 
@@ -18,7 +19,6 @@
 import com.alnetor.analytics_kids.events.onboarding.OnboardingAdultGateRightAnswerGive
 import com.alnetor.analytics_kids.events.onboarding.OnboardingAdultGateVisited
 import com.alnetor.analytics_kids.events.onboarding.OnboardingAdultGateWrongAnswerGive
-import com.alnetor.ewakids.emptyString
 import com.alnetor.ewakids.utils.viewModel.SingleLiveEvent
 import javax.inject.Inject
 
@@ -36,10 +36,15 @@
      */
     private var correctAnswer = 0
     /**
-     * Set by generateQuestion. Only "onboarding" and "settings" select an analytics event; any
-     * other value logs nothing.
+     * Set by generateQuestion, and null until its first call. Only "onboarding" and "settings"
+     * select an analytics event; any other page logs nothing.
      */
-    private var sourcePage = emptyString()
+    private var sourcePage: String? = null
+    /**
+     * The number of visits reported while sourcePage was still null. generateQuestion logs them
+     * as soon as it knows the page.
+     */
+    private var pendingVisits = 0
 
     fun generateQuestion(sourcePage: String) {
         // Both operands are in the range 1 to 4 inclusive, so the answer is always one digit from
@@ -48,9 +53,11 @@
         val firstNumber = getRandomNumber()
         val secondNumber = getRandomNumber()
         correctAnswer = firstNumber + secondNumber
-        // Stored before the analytics call below, because that call chooses its event from
+        // Stored before the analytics calls below, because those calls choose their events from
         // sourcePage.
         this.sourcePage = sourcePage
+        // The visit comes before the question in the event order
+        sendPendingVisitedEvents()
         sendExampleGeneratedAnalyticEvent(first = firstNumber, second = secondNumber)
         mathQuestion.postValue(
             Question(
@@ -79,19 +86,26 @@
     }
 
     /**
-     * Always logs the onboarding back event, whatever sourcePage holds.
+     * Logs the onboarding back event, unless the gate was opened from another page. Only
+     * onboarding has a back event here, so a back tap on any other page logs nothing. Before the
+     * first question the page is unknown and the tap is still logged, because the user is leaving
+     * and no later call may come to name the page.
      */
     fun sendAnalyticBackTappedEvent() {
-        eventLogger.trackEvent(OnboardingAdultGateBackTapped())
+        when (sourcePage) {
+            "onboarding", null -> eventLogger.trackEvent(OnboardingAdultGateBackTapped())
+        }
     }
 
     /**
-     * Logs a visit for the page stored by the last generateQuestion call.
+     * Logs a visit for the page stored by the last generateQuestion call. Before the first such
+     * call the visit is only counted, and generateQuestion logs it later.
      */
     fun sendVisitedChildGuardEvent() {
-        when (sourcePage) {
-            "onboarding" -> eventLogger.trackEvent(OnboardingAdultGateVisited())
-            "settings" -> eventLogger.trackEvent(AdultGateVisited())
+        if (sourcePage == null) {
+            pendingVisits++
+        } else {
+            trackVisitedEvent()
         }
     }
 
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Logs every visit that was waiting for the page, one event per reported visit. The counter
+     * is reset, so the next question does not log them again.
+     */
+    private fun sendPendingVisitedEvents() {
+        repeat(pendingVisits) { trackVisitedEvent() }
+        pendingVisits = 0
+    }
+
+    /**
+     * Logs one visit under the event for the current source page.
+     */
+    private fun trackVisitedEvent() {
+        when (sourcePage) {
+            "onboarding" -> eventLogger.trackEvent(OnboardingAdultGateVisited())
+            "settings" -> eventLogger.trackEvent(AdultGateVisited())
+        }
+    }
+
+    /**
      * Logs the given answer under the event for the current source page.
      */
     private fun sendAdultGateRightAnswerGiveEvent(answer: String) {
